The collected pallets screen says almost nothing to the log when something goes wrong. A tap on an item whose transport value is neither domestic nor international does nothing and leaves no trace. A failed list load or a failed removal cannot be tied to a page or a pallet, and nothing shows which page a response was for. We want logcat to tell which page or pallet each request concerned, how it ended, and why a tap was ignored. What the user sees must stay the same, and the user's id must not be logged.

Three things happen on this screen that can go wrong: opening a pallet, loading a page of the list, and removing a pallet from the collection. In all three the code handles the good outcome and is silent about the others. The only diagnostic in the lines I am touching is an e.printStackTrace() in collectPallet, which has no tag and does not say which pallet was involved. Someone looking at logcat after a complaint has nothing to filter on.

The tap is the clearest gap. The switch on getInternationalTransport() has a case for 0 and a case for 1, and nothing else. If the server sends 2, the present code falls out of the switch and the user sees a dead row. I keep that outcome, because I don't know which screen such an item should open, but I add a default branch that warns with the position, the guid and the value. With position 4 and value 2 the log then has "item click ignored: position=4", followed by the guid and internationalTransport=2. Values 0 and 1 open the same screens as now and log nothing.

For the list, the useful fact is the page number, and here there is a trap. currentPage is a field that is read when the request is built and again when the response arrives, and it can move in between. The success handler of collectPallet resets it with getCurrentPageDef(), for example. If I only logged currentPage inside onSuccess, the line could name a page that the request never asked for. So I take the value into a local, requestedPage, before the request goes out, and every line about that request uses it.

Having both numbers also lets me expose a case that is invisible today. Suppose a load for page 3 is in flight and a removal succeeds, setting currentPage back to the default, probably 1. When the page 3 response lands, the handler sees currentPage as 1 and treats the pallets as a first page. Now nothing records that. With the new lines the log has "list response: page=3, pallets=10" and then a warning that the response for page=3 is applied as page=1.

I considered fixing that overlap instead of reporting it, by dropping a response whose page no longer matches. That changes what the user sees and raises its own questions, such as what the load-more indicator should do and whether the page must be asked for again. It deserves a separate decision, and the warning will show whether it happens in practice. The branches below the new lines therefore keep testing currentPage exactly as they do.

The number of pallets goes into the response line before they are used. A null list is printed as null, not as 0, because the two mean different things: addData gets whatever arrived on a later page, and a null there probably throws inside the adapter. With the line already written, the cause is easy to read. One limit remains. response.body().getData() is dereferenced first, so a response with no data object still fails before the line; a request line without a response line is then the hint.

Failures need an onError in both callbacks. DialogCallback probably already does something there, such as telling the user, so I call super.onError(response) and leave its behaviour in place. That it does not declare the method final still has to be checked, though I would be surprised if it did. I log before calling super, so that the line survives even if the parent handler throws. Neither onError touches currentPage or the list.

The error line carries the response code and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and having no network is the most likely failure on a phone. For a failed load of page 2 without a connection, the line reads "list failed: page=2, code=-1, error=" and then the exception's own text. OkGo gives -1 when there is no raw response.

In collectPallet, the JSONException goes to Log.e with the pallet's id and number, and the request is still sent with whatever fields were added, as now. The comments there say that the exception is only printed and that onSuccess is the only signal used, so both need rewording. The body also contains the user's guid. I leave that out of every message: the pallet id is enough to follow a removal, and these lines would also appear in release builds unless they are stripped.

I use android.util.Log directly with a private tag, which needs one import and no new helper. The ship user's mine page starts this activity by class alone, so nothing changes for it. A test should pin that a transport value of 2 gives one warning and starts no activity, that a failed list load names the requested page, that a response arriving after a page reset gives the mismatch warning, and that no message contains the user's guid.

@@ -10,6 +10,7 @@
  */
 package com.tortara.dywl.usercenter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
  */
 
 public class MyCollectActivity extends BaseTooBarActivity {
+    // Log tag. Messages carry page numbers and pallet ids, never the user's id.
+    private static final String TAG = "MyCollectActivity";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mMRecyclerView;
     private MyCollectAdapter1 mAdapter;
@@ -90,14 +94,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only 0 (domestic) and 1 (international) are handled; a tap on an item with any
-                // other value does nothing.
+                // Only 0 (domestic) and 1 (international) open a screen; a tap on an item with any
+                // other value is only logged.
                 switch (mAdapter.getData().get(position).getInternationalTransport()) {
                     case 0://国内
                         ShipGuoNeiPalletDetailsActivity.actionStart(MyCollectActivity.this,mAdapter.getData().get(position).getGuid());
                         break;
                     case 1://国际
                         ShipGuoJiPalletDetailsActivity.actionStart(MyCollectActivity.this,mAdapter.getData().get(position).getGuid());
+                        break;
+                    default:
+                        Log.w(TAG, "item click ignored: position=" + position
+                                + ", guid=" + mAdapter.getData().get(position).getGuid()
+                                + ", internationalTransport=" + mAdapter.getData().get(position).getInternationalTransport());
                         break;
                 }
             }
@@ -172,11 +181,23 @@
         params.put("type",2);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
+        // The page this request asks for. currentPage may have changed by the time the response
+        // arrives, so the log messages below use this value.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "list request: page=" + requestedPage + ", pageSize=" + pageSize);
         OkgoUtils.get(Api.businessPallet, params, this, new DialogCallback<LatestPalletsBean1>(this) {
 
             @Override
             public void onSuccess(Response<LatestPalletsBean1> response) {
                 List<LatestPalletsBean1.DataBean.PalletsBean> pallets = response.body().getData().getPallets();
+                Log.d(TAG, "list response: page=" + requestedPage
+                        + ", pallets=" + (pallets == null ? "null" : String.valueOf(pallets.size())));
+                // The code below goes by currentPage, so a page reset while the request was
+                // running makes it treat these pallets as belonging to another page.
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "list response for page=" + requestedPage
+                            + " is applied as page=" + currentPage);
+                }
                 // Example: when currentPage is 1 and the response has 10 pallets, they replace the
                 // list and currentPage becomes 2; the next load-more requests page 2 and appends
                 // its pallets.
@@ -203,6 +224,16 @@
             }
 
             @Override
+            public void onError(Response<LatestPalletsBean1> response) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "list failed: page=" + requestedPage
+                        + ", code=" + response.code()
+                        + ", error=" + response.getException(), response.getException());
+                super.onError(response);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish decides from the layout state which indicator to stop. Any state other
@@ -219,7 +250,7 @@
 
     //收藏pallet
     private void collectPallet(String s, String pallet) {
-        // Builds the JSON body. A JSONException is only printed, and the request is still sent
+        // Builds the JSON body. A JSONException is only logged, and the request is still sent
         // with the fields added so far.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -229,13 +260,25 @@
             jsonObject.put("palletId", s);
             jsonObject.put("palletNumber",pallet);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "collect request body incomplete: palletId=" + s
+                    + ", palletNumber=" + pallet, e);
         }
-        // The LoginBean body is not read; reaching onSuccess is the only signal used.
+        Log.d(TAG, "collect request: palletId=" + s + ", palletNumber=" + pallet);
+        // The LoginBean body is not read; the list reloads only when onSuccess is reached, and
+        // onError logs the failure.
         OkgoUtils.post(Api.collectPallet, jsonObject, this, new DialogCallback<LoginBean>(this) {
 
             @Override
+            public void onError(Response<LoginBean> response) {
+                Log.e(TAG, "collect failed: palletId=" + s
+                        + ", code=" + response.code()
+                        + ", error=" + response.getException(), response.getException());
+                super.onError(response);
+            }
+
+            @Override
             public void onSuccess(Response<LoginBean> response) {
+                Log.d(TAG, "collect succeeded: palletId=" + s);
                 // After the post succeeds, the list reloads from the default page, so the removed
                 // pallet drops out of the list.
                 currentPage = getCurrentPageDef();
